In a table of subcore parameters, hovering over a cell shows the error message if there is one, otherwise the tooltip text, and the parameter name only when neither applies. A user reading an error or a description therefore cannot tell which parameter it belongs to, although the name is what other settings and scripts refer to. Let a page ask for the name to appear in front of the error or tooltip text in its table. HTML texts must still display as HTML. Pages that do not ask for this must keep exactly the tooltips they have today.

The tooltip code makes a three-way choice for a cell that holds a SubcoreGuiParameter. If hasError() is true it returns getErrorMsg() alone; otherwise, if Strings.isValid accepts the tooltip, it returns getTooltip() alone; only in the last branch does it return getName(). So the name is a fallback. As soon as a parameter has a description or an error, hovering no longer reveals which parameter the cell edits, and the error case is where that matters most.

Changing the text for everyone would be the shortest route, but the table is shared by many pages: boot configuration, clocking, interrupts and the CPM6 controller pages all construct it directly, and some subclass it. Their authors probably wrote tooltip texts to stand on their own. I therefore want a switch on the table that starts off, and with it off the helper returns the text it was handed before doing anything else. A page that wants names turns it on after building the table.

I prefer a setter to another constructor argument. The existing callers all pass a model, a resource and a page, and some follow the call with an anonymous class body, so a further parameter would mean a second constructor for one boolean. A setter also lets the choice change later. No repaint is needed, because the text is worked out each time Swing asks for a tooltip, and the next hover simply sees the new setting.

The order of choice stays as it is: error, then tooltip, then name. Only the two branches that return a text go through the new helper; the last branch already returns the name and would gain nothing. Take a parameter named PLL_DIV with the tooltip "Divider value" and no error. Today the cell shows "Divider value", and with the option off it still does. With the option on it shows "PLL_DIV: Divider value". If the same parameter has the error "Out of range", today's text is "Out of range" and the new one is "PLL_DIV: Out of range".

HTML needs care. Swing treats a tooltip as HTML only if the string begins with the html tag, so putting the name in front of "<html><b>Divider</b> value" would make the user see raw markup. I use BasicHTML.isHTMLString, the check Swing itself offers, and insert the name straight after the opening tag, giving "<html>PLL_DIV: <b>Divider</b> value". Since the name then becomes part of the markup, I escape ampersands and less-than signs in it. Parameter names are probably plain identifiers, but the escaping costs one line and keeps the inserted part literal.

Two smaller cases follow from the option. A parameter can report an error while its message is empty, and "PLL_DIV: " with nothing after it would look broken. With the option on, a text that Strings.isValid rejects gives the bare name, which is more useful than an empty tooltip. I am relying on isValid rejecting null as well, which it probably does given how the tooltip branch uses it; that is worth confirming. The other case is a tooltip text identical to the name, where a prefix would only repeat it, so the name is returned once.

One thing I would check by eye is a tooltip with an explicit body tag after the html tag, because the name then lands ahead of the body tag. Swing's parser is lenient and should still render the text, but styling set on the body tag is the part I am less sure of.

A test should pin down the default first: without calling the setter, error and tooltip texts come back unchanged, including an HTML one. With the option on, it should cover a plain error, a plain tooltip, an HTML tooltip whose result still begins with the html tag, an empty error message, and a text equal to the name. Switching the option off again should bring back the bare text, which shows that nothing is remembered between hovers.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -38,6 +39,12 @@
 	 * model's indexes with TableModelWrapperUtils.getActualColumnAt before getCellInfo is called.
 	 */
 	private SubcoreTableModel m_tableModel;
+
+	/**
+	 * When true, the error message or tooltip text shown for a parameter cell is preceded by the
+	 * parameter name. Off by default.
+	 */
+	private boolean m_paramNameShownInToolTip = false;
 	
 	//==========================================================================
 	public SubcoreTable(SubcoreTableModel tableModel, HResource resource, SubcoreBasePage page)
@@ -108,11 +115,12 @@
 		{
 			SubcoreGuiParameter guiParam = (SubcoreGuiParameter)cell;
 			// Order of choice: error message first, then the tooltip if Strings.isValid accepts
-			// it, then the parameter name.
+			// it, then the parameter name. The first two carry the name as well if the page asked
+			// for it.
 			if(guiParam.hasError()){
-				return guiParam.getErrorMsg();
+				return getToolTipWithName(guiParam, guiParam.getErrorMsg());
 			}else if(Strings.isValid(guiParam.getTooltip())){
-				return guiParam.getTooltip();
+				return getToolTipWithName(guiParam, guiParam.getTooltip());
 			}else{
 				return guiParam.getName();
 			}
@@ -228,6 +236,39 @@
 	}
 
 	//==========================================================================
+	/**
+	 * Sets whether error messages and tooltip texts of parameter cells are preceded by the
+	 * parameter name. Takes effect the next time a tooltip is requested.
+	 */
+	public void setParamNameShownInToolTip(boolean shown)
+	{
+		m_paramNameShownInToolTip = shown;
+	}
+
+	//==========================================================================
+	private String getToolTipWithName(SubcoreGuiParameter guiParam, String text)
+	{
+		if(!m_paramNameShownInToolTip){
+			return text;
+		}
+
+		// With no text to show, or a text that only repeats the name, the name alone is enough.
+		String name = guiParam.getName();
+		if(!Strings.isValid(text) || text.equals(name)){
+			return name;
+		}
+
+		// Swing renders HTML only if the text begins with the html tag, so the name goes after it.
+		if(BasicHTML.isHTMLString(text)){
+			int tagEnd = text.indexOf('>') + 1;
+			String htmlName = name.replace("&", "&amp;").replace("<", "&lt;");
+			return text.substring(0, tagEnd) + htmlName + ": " + text.substring(tagEnd);
+		}
+
+		return name + ": " + text;
+	}
+
+	//==========================================================================
 	public SubcoreTableModel getSubcoreTableModel()
 	{
 		return m_tableModel;
